Signing out sets the wallet balances held in memory to zero. If someone then signs back in without restarting the app, the amounts saved for that account are not read again. The balances show zero until a server refresh succeeds, and stay there if it fails, so gift screens can treat a user with money as having none. The same happens when the cache is first created before sign-in. Bring the saved balances back when a refresh is requested after sign-in, and let sign-in code ask for this directly. Amounts already set since then must survive. The currency balance still waits for the server.

The constructor copies four saved amounts from WalletManager into the atomics, using whatever user id UserUtilsLite reports at that moment. That is a one-time seed tied to construction. The cache is reached through getInstance, so one object most likely lives as long as the process and outlasts any single sign-in. When logout sets the balances to 0, nothing in it arranges for the saved amounts to be read again for the next user.

Take a user whose saved sun balance is 300 and whose saved miss-dou balance is 120. After logout both atomics hold 0. The user signs back in and updateWallet is called. Today that call goes straight to the mUpdating check and leaves both at 0, so they stay there at least until the server answers. With the new lines the same call first puts back 300 and 120, then goes on to the check as before. This matters because GiftSendButton takes its balance directly from getAccountSun, getAccountMissDou and the other static getters, and LiveGiftPanelSendView compares a price with getAccount. A zero there reads as an empty wallet rather than as an amount not yet known.

The seed can also miss without any logout. If the first use of the cache happens while nobody is signed in, the constructor reads with an id that probably has no saved amounts, and the one chance to seed is spent. So the need to restore has to be recorded in both situations: logout always marks it, and the constructor marks it when isLogin is false. A cache built while a user is signed in starts with nothing outstanding, and its first refresh reads nothing twice.

I could read the saved amounts inside the static getters, but that puts a login check and possibly a storage read behind every balance lookup. I could also compare the current user id with the one last loaded, which means keeping an id around for a question that a single flag answers. The refresh methods are the natural trigger, since they are what a screen calls when it wants current amounts. I also make the restore public, so sign-in code can run it before any refresh; it does nothing when nobody is signed in or nothing is outstanding.

The restore goes ahead of the mUpdating check in both updateWallet and updateWalletInProom. Placed after it, a call arriving while another refresh is pending would return early and leave the zeros in place. The comment in updateWalletInProom says such a call returns without doing anything, and that stops being true, so I reword it to say that no second request is started.

Overwriting blindly would be wrong. ProomGiftListHelper calls setAccountMissDou and setAccount with amounts from a wallet bean, and that may happen after sign-in but before the next refresh. I therefore fill each atomic with compareAndSet from 0. If the miss-dou balance was set to 150 since logout and the saved one is 120, it stays 150. The constructor can share the same helper, because its atomics start at 0 and the result equals a plain set. The one ambiguity is a balance deliberately set to 0 in that window: it is replaced by the saved amount until a refresh corrects it. I accept that, as the cache cannot tell that zero from the one logout leaves.

logout raises the flag only after the last balance is zeroed, so a restore on another thread cannot consume it and then have its values wiped by the same logout. One ordering still has to be checked in the sign-out code: if logout runs while isLogin still returns true, a refresh in that gap would bring back the departing user's amounts. mAccountCurrency stays out of the restore, just as the constructor already leaves it to a successful refresh. No listener is called either, since the restore only changes what the getters return.

A test should pin down the 300 and 120 case after logout and a new sign-in, with the refresh never answering. It should also show that a value set in between survives, that a restore while signed out leaves the zeros and remains outstanding for later, and that a second restore after a successful one changes nothing. A cache created before sign-in deserves its own case, as does a refresh requested while another is pending.

@@ -67,14 +67,18 @@
 
 	
 	/**
+	 * True while the persisted balances still have to be read for the next signed-in user: after
+	 * logout, or when this cache was created before anyone signed in.
+	 */
+	private final AtomicBoolean mRestorePending = new AtomicBoolean(false);
+
+	/**
 	 * Loads persisted balances for whichever user id UserUtilsLite reports now; mAccountCurrency
 	 * is not read here and stays 0 until a refresh succeeds.
 	 */
 	public MyWalletCache() {
-		mAccount.set(WalletManager.getBalance(UserUtilsLite.getUserId()));
-		mAccountSun.set(WalletManager.getSunBalance(UserUtilsLite.getUserId()));
-		mAccountBraleFenVoucher.set(WalletManager.getBralefenVoucherBalance(UserUtilsLite.getUserId()));
-		mAccountMissDou.set(WalletManager.getBralefenProomMissDouBalance(UserUtilsLite.getUserId()));
+		mRestorePending.set(!UserUtilsLite.isLogin());
+		loadSavedBalances();
 	}
 	
 	/**
@@ -113,6 +117,33 @@
 		mAccountBraleFenVoucher.set(0);
 		mAccountCurrency.set(0);
 		mAccountMissDou.set(0);
+		// Raised last, so a restore on another thread cannot be wiped by the lines above.
+		mRestorePending.set(true);
+	}
+
+	/**
+	 * 重新登录后恢复本地保存的余额
+	 *
+	 * Does nothing while logged out or when no restore is outstanding. Both refresh methods call
+	 * it; sign-in code may call it earlier. Listeners are not notified.
+	 */
+	public synchronized void restoreSavedBalances() {
+		if (!UserUtilsLite.isLogin()) {
+			return;
+		}
+		if (mRestorePending.compareAndSet(true, false)) {
+			loadSavedBalances();
+		}
+	}
+
+	/**
+	 * Fills only balances that are still 0, so an amount set since logout is kept.
+	 */
+	private void loadSavedBalances() {
+		mAccount.compareAndSet(0, WalletManager.getBalance(UserUtilsLite.getUserId()));
+		mAccountSun.compareAndSet(0, WalletManager.getSunBalance(UserUtilsLite.getUserId()));
+		mAccountBraleFenVoucher.compareAndSet(0, WalletManager.getBralefenVoucherBalance(UserUtilsLite.getUserId()));
+		mAccountMissDou.compareAndSet(0, WalletManager.getBralefenProomMissDouBalance(UserUtilsLite.getUserId()));
 	}
 
 	/**
@@ -152,6 +183,9 @@
 	 * 更新钱包
 	 */
 	public synchronized void updateWallet() {
+		// Runs before the check below, so saved balances come back even if a refresh is pending.
+		restoreSavedBalances();
+
 		// The check and set happen under the instance lock. The flag is cleared later from the
 		// network callback, outside that lock, which is why compareAndSet is used there.
 		if (mUpdating.get()) {
@@ -231,8 +265,10 @@
 	 * 更新钱包 - 直播间
 	 */
 	public synchronized void updateWalletInProom() {
+		restoreSavedBalances();
+
 		// Shares mUpdating with updateWallet, so while either refresh is pending, a call to the
-		// other returns without doing anything.
+		// other returns without starting a second request.
 		if (mUpdating.get()) {
 			return ;
 		}
